Document previews are picked inconsistently when a document is parsed from JSON. A document that carries only `photo_130` gets no preview at all, because everything hinges on `photo_100`. An empty preview string is accepted as a URL. A preview key that is present but JSON null, or not a string, can either yield junk or make the whole document fail to parse.

Parsing should take the first usable preview: `photo_130`, then `photo_100`. It should mark the document as having a photo exactly when a URL was found, and an unusable preview field must never cost the rest of the document.

Right now `newInstance` decides two related things from different conditions. The photo flag comes from `jdoc.has("photo_100")` in the fluent chain. The URL comes from a separate `if (jdoc.has("photo_100"))` block, which then prefers `photo_130` through `getString` and falls back to `photo_100`. The comment above that block admits the consequence: without `photo_100`, `photo` stays null even when `photo_130` is present. The adapter shows a preview only when `isPhoto()` is true, and then hands `getPhoto()` to the image loader. So a document that only has the larger preview is shown with no preview.

Both conditions use `has`, and that is the deeper weakness. `has` reports that a key exists, not that it holds a usable string. If the server sends `"photo_100": null`, `has` is true. What `getString` does next depends on the org.json implementation. It either throws, and then the catch block logs and returns null for the whole document, or it returns the text "null", which ends up being loaded as an image URL. An empty string passes straight through as the preview URL. Either way a cosmetic field can corrupt or drop a document the user could otherwise open.

Take `{"photo_130":"P130", ...}` with the other required fields present and no `photo_100`. Today `isPhoto` is false and `getPhoto()` is null. Take `{"photo_130":"", "photo_100":"P100", ...}`. Today `isPhoto` is true and `getPhoto()` returns the empty string, even though a perfectly good `photo_100` is sitting there. With the new lines the first input gives `isPhoto` true and `getPhoto()` "P130". The second gives `isPhoto` true and "P100".

I want a single decision that both values derive from. I'll pull the choice into a small private static helper that walks the preview keys in preference order. It reads each one with `opt`, which returns the raw value or null and never throws. It accepts the value only if it is a `String` whose trimmed form is not empty. The first match is returned unchanged, without trimming, so a valid URL is never altered. If nothing matches, the helper returns null. `newInstance` computes this once and sets both `isPhoto(preview != null)` and `setPhoto(preview)` in the existing fluent chain. The separate `if` block and its now-false comment go away. The key order lives in a private constant, so the preference is stated in one place.

The code suggests an alternative: keep the `if` and widen its condition to `has("photo_100") || has("photo_130")`. That fixes the first example only. It still trusts `has` and still calls `getString` on whatever is there, so null, empty and non-string values keep misbehaving. Another option is `optString`. That turns a numeric value into its decimal text and JSON null into a string in some implementations, which is exactly the junk I want to reject. An explicit `instanceof String` check is the honest test.

Required fields keep their current strictness. `title`, `size`, `id`, `url`, `owner_id` and `ext` are still read with `getString`/`getInt` inside the same try block. A missing `size` still produces null from `newInstance`, which an existing rules test relies on. Only the optional preview fields become lenient, and that matches their role. The `GLog.error` path and the null return on `JSONException` stay as they are.

For callers the visible differences are narrow and intended. A document with only `photo_130` now reports `isPhoto()` true and a non-null `getPhoto()`. A document whose preview fields are all blank, null or non-string now reports false and null instead of true and a bad URL. A document whose `photo_100` is JSON null is now parsed rather than possibly discarded. Everything else the adapter and activities read (title, ext, size, id, owner id, url, item id) is produced exactly as before. The invariant I'm documenting on the getters is that `getPhoto()` is non-null exactly when `isPhoto()` is true for a parsed document. The adapter already assumes this when it loads the image after checking the flag.

The cached list is rebuilt from stored JSON strings by the SQL layer through the same `newInstance`, so cached documents get the same treatment with no change to the stored format. The server payload shape is untouched. I only read it more carefully. The manual setters `setPhoto` and `isPhoto(boolean)` keep their behaviour, so code that builds a `Doc` by hand can still set them independently. The invariant is therefore a statement about parsed documents, and I'll word the getter comments that way.

The class comment at the top describes what parsing does and doesn't set, so it gets one sentence stating the preview rule. The old inline comment describing the null-despite-`photo_130` behaviour would become false, and it disappears along with the block it described.

Tests should pin down several cases: only `photo_130` present, both present (prefers 130), `photo_130` empty with `photo_100` set (falls back), `photo_100` set to JSON null with nothing else (document still parses, `isPhoto` false, photo null), and a numeric preview value (ignored). Each should also assert that `isPhoto()` equals `getPhoto() != null`. The existing missing-size case must keep returning null.

@@ -2,7 +2,8 @@
  * Holds one document's metadata, which newInstance parses from JSON by chaining fluent setters
  * that each return this. Parsing never sets sqlId or isCache, so they keep their defaults until a
  * caller sets them. A public isSelected flag and an item key built from owner and id sit alongside
- * the parsed fields.
+ * the parsed fields. The preview is the first usable string among PREVIEW_KEYS; a parsed document
+ * is marked as a photo exactly when such a preview was found.
  */
 package ua.in.neural.models;
 
@@ -23,6 +24,9 @@
     private long size;
     private String url;
 
+    // Preview fields in order of preference: the larger preview first, then the smaller one.
+    private static final String[] PREVIEW_KEYS = {"photo_130", "photo_100"};
+
     public boolean isSelected = false;
 
     public Doc() {}
@@ -33,6 +37,9 @@
     public boolean isCache() {
         return isCache;
     }
+    /**
+     * For a parsed document this is true exactly when getPhoto() returns a preview URL.
+     */
     public boolean isPhoto() {
         return isPhoto;
     }
@@ -51,6 +58,10 @@
     public String getExt() {
         return ext;
     }
+    /**
+     * The preview URL of a parsed document, or null when none of the preview fields held a usable
+     * string.
+     */
     public String getPhoto() {
         return photo;
     }
@@ -107,6 +118,7 @@
     public static Doc newInstance(String input) {
         try {
             JSONObject jdoc = new JSONObject(input);
+            String preview = previewUrl(jdoc);
             Doc doc = new Doc()
                     .setTitle(jdoc.getString("title"))
                     .setSize(jdoc.getInt("size"))
@@ -114,20 +126,27 @@
                     .setUrl(jdoc.getString("url"))
                     .setOwnerId(jdoc.getInt("owner_id"))
                     .setExt(jdoc.getString("ext"))
-                    .isPhoto(jdoc.has("photo_100"));
-            // The preview URL prefers photo_130 and falls back to photo_100; without photo_100,
-            // photo stays null even if photo_130 is present.
-            if (jdoc.has("photo_100")) {
-                doc.setPhoto(
-                        jdoc.has("photo_130")?
-                               jdoc.getString("photo_130") :
-                               jdoc.getString("photo_100")
-                );
-            }
+                    .isPhoto(preview != null)
+                    .setPhoto(preview);
             return doc;
         } catch (JSONException e) {
             GLog.error("Doc", "newInstance", String.valueOf(e));
             return null;
         }
     }
+
+    /**
+     * Returns the first preview field that holds a non-blank string, in the order of PREVIEW_KEYS,
+     * or null if there is none. Missing, JSON null, blank or non-string values are skipped, so a
+     * broken preview never makes the whole document unreadable.
+     */
+    private static String previewUrl(JSONObject jdoc) {
+        for (String key : PREVIEW_KEYS) {
+            Object value = jdoc.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
